A screen that asks for an in-app review cannot tell when the attempt is over. If Play hands out no review flow, nothing happens and the caller never learns of it. Let callers of the review helper optionally be told when the attempt has ended and whether the flow ran, so they can close a dialog or thank the user. Existing calls must keep working unchanged.

Today reviewApp requests a review flow, and when request.isSuccessful is true it calls launchReviewFlow and drops the task that call returns. When the request fails, the listener does nothing at all. Both steps are asynchronous, so reviewApp returns to its caller long before either outcome is known. A caller that wants to do something afterwards can only guess at a delay. RatingDialog calls ContextUtils.reviewApp(activity) and is the natural place to want such a signal.

I add an optional onFinished callback that receives a Boolean, and pass it through the static form in ContextUtils as well, since that is the form RatingDialog uses. Returning the Play task would be shorter, but it would expose the library's type to every screen and leave callers to combine two tasks themselves. A Boolean return value cannot work, because the answer does not exist yet when the function returns. The default is an empty lambda, so a call with only an activity does what it does now. I put JvmOverloads on both functions so that the shorter signature also remains for any Java caller.

Two examples show the difference. Suppose Play refuses the request, so request.isSuccessful is false: the present lines fall through silently, while the new ones call onFinished(false). Suppose instead that the request succeeds and the launched flow completes normally: the present lines launch it and forget it, while the new ones launch it in the same way and call onFinished(true) once it is over. If the request succeeds but the launch task fails, the callback gets false, because it reports launch.isSuccessful rather than the result of the request.

The meaning of true needs care. Play decides whether the sheet appears and does not tell the app, so true means only that the flow ran to its end, not that the user saw the sheet or left a review. I say this in the comment, because a name or text suggesting "reviewed" would invite a wrong thank-you message or a wrong stored flag. The callback can also arrive after the activity has begun to close, so a caller that touches its views has to check for that; the comment mentions this too. I leave the launch condition itself alone, since altering when the flow is launched is a separate question. If creating the manager or starting a request throws, the exception still reaches the same place as before and the callback is not run.

A test should pin down the three outcomes with a replaced review manager: refused request gives one false, failed launch gives one false, completed launch gives one true and not before the launch task completes. That probably needs some way to supply the manager, as it is created inside the function. It is also worth checking that the call with no callback still compiles from Kotlin and from Java.

@@ -76,12 +76,21 @@
 /**
  * Asks Play for its in-app review flow and shows it when Play hands one out; Play decides whether
  * the review sheet appears.
+ *
+ * onFinished gets true once a launched flow has ended, and false when Play hands out no flow or the
+ * launch fails. Play does not tell whether the sheet was shown or a review was left, so true must
+ * not be read as either. The call may come after the activity has started to close.
  */
-fun Activity.reviewApp() {
+@JvmOverloads
+fun Activity.reviewApp(onFinished: (Boolean) -> Unit = {}) {
     val manager = ReviewManagerFactory.create(this)
     manager.requestReviewFlow().addOnCompleteListener { request ->
         if (request.isSuccessful) {
-            manager.launchReviewFlow(this, request.result)
+            manager.launchReviewFlow(this, request.result).addOnCompleteListener { launch ->
+                onFinished(launch.isSuccessful)
+            }
+        } else {
+            onFinished(false)
         }
     }
 }
@@ -104,7 +113,9 @@
     fun showToast(context: Context, message: String) = context.showToast(message)
 
     @JvmStatic
-    fun reviewApp(activity: Activity) = activity.reviewApp()
+    @JvmOverloads
+    fun reviewApp(activity: Activity, onFinished: (Boolean) -> Unit = {}) =
+        activity.reviewApp(onFinished)
 
     @JvmStatic
     fun resolveThemeColor(context: Context, attrId: Int): Int = context.resolveThemeColor(attrId)
